Long-pressing a book card never does anything. The adapter already hands long presses to a listener that would call a long-press callback, but every adapter is built with that callback missing, so screens have no way to react, for example to offer actions for a book. Screens should be able to supply a long-press handler. Existing screens that pass only a tap handler must keep working unchanged.

Each bound book card gets a `BookLongClickListener` for this adapter and the book it shows. That listener reads `onItemLongClick` and skips the call when it is null. The only constructor takes a `mode` and an `onItemClick` function and always sets `this.onItemLongClick = null`. So the long-press path is already wired end to end, but nothing can ever reach it. The field is final and public, and no caller can fill it. That gap is the missing feature. The cover, the subtitle and the per-bind listeners do not need to change.

The plan is a second public constructor that takes a long-press function as a third argument. It holds all the current setup: the diff callback, the `kana_list` lookup and the `cover_theme` read through MMKV. The existing two-argument constructor then delegates to it with `null`. I prefer delegation to copying the body, so the resource and preference reads stay in one place. I also prefer a constructor to a setter, because the field is final and the listener reads it directly. Making the field mutable would change a public member that other code may rely on. The fragments in the program call `new BookListAdapter(queryType, new BookClickHandler())`, `new BookListAdapter(5, new OnBookClick())` and `new BookListAdapter(3, book -> {...})`. All three pass two arguments, so overload resolution picks the two-argument form and they keep their current behaviour, including the lambda in the search screen.

The new argument may be null, which matches the two-argument case. The listener already handles null, so the new constructor needs no check of its own. I leave `onItemClick` as it is, non-null in practice and called without a check, because that is a separate matter. The Javadoc on `onItemLongClick` currently says the constructor sets it to null, which stops being the whole truth. I rewrite it to say the field stays null unless a long-press callback is supplied. What the listener returns to the view system is probably decided inside `BookLongClickListener`. I don't touch that.

Here is a concrete case: a card for a book with cardId 47 in mode 1. Today a long press reaches the listener, which finds `onItemLongClick` null and does nothing. Built with the new constructor and a function that records its argument, the same long press calls that function with the `BookSimple` whose cardId is 47. The cover still uses `47 % 10 = 7` exactly as before. An adapter built with the two-argument constructor behaves identically to today in every mode.

A test should check three things. The two-argument constructor leaves `onItemLongClick` null. The three-argument constructor stores the given function and still sets `mode`, `onItemClick`, `kanaNames` and `coverTheme` the same way. Long-pressing a bound card calls the supplied function with that position's book, and after recycling it calls it with the new book.

@@ -53,8 +53,8 @@
      */
     public final Function1<BookSimple, Unit> onItemClick;
     /**
-     * Read by BookLongClickListener, which skips the call when this is null; the constructor here
-     * sets it to null.
+     * Read by BookLongClickListener, which skips the call when this is null; it stays null unless
+     * the adapter is built with a long-press callback.
      */
     public final Function1<BookSimple, Unit> onItemLongClick;
     /**
@@ -74,12 +74,22 @@
     public final int mode;
 
     public BookListAdapter(int mode, Function1<BookSimple, Unit> onItemClick) {
+        // No long-press callback, so long presses on these cards are ignored.
+        this(mode, onItemClick, null);
+    }
+
+    /**
+     * Builds an adapter that also reports long presses on book cards with the bound book;
+     * onItemLongClick may be null, in which case long presses are ignored.
+     */
+    public BookListAdapter(int mode, Function1<BookSimple, Unit> onItemClick,
+            Function1<BookSimple, Unit> onItemLongClick) {
         // ListAdapter uses this callback to work out which rows changed when a new list is
         // submitted.
         super(new BookDiffCallback());
         this.mode = mode;
         this.onItemClick = onItemClick;
-        this.onItemLongClick = null;
+        this.onItemLongClick = onItemLongClick;
         Context context = App.Companion.getContext();
         String[] stringArray = context.getResources().getStringArray(R.array.kana_list);
         Intrinsics.checkNotNullExpressionValue(stringArray, "App.context.resources.ge…gArray(R.array.kana_list)");
